AppComponent declares data repositories, contest dependencies, OneTrust consent values, and Klarna, Google Pay and Affirm settings in one flat interface. Code that needs just one of these groups still has to be given the whole application graph, and a hand-written test double has to supply every unrelated member as well.

Make it possible to depend on each of these groups separately, with the general application dependencies staying on AppComponent itself. AppComponent must still offer every member it offers today, with the same name and type, so that existing callers and implementations keep working without changes.

AppComponent is one interface that extends AndroidDependencies, ApiClients, AppConfig and MicropostRepoProvider, and then declares everything else directly in its own body. After firebaseAnalytics the body moves straight on to productVariantRepository and the other repositories. From there it goes to contestCore, the two OneTrust getters, getEnvironment, the Klarna functions, googlePayEnvironment, the Affirm modal id, the Instagram client id and localeProvider. At most blank lines and comments separate these subjects, so the type system knows nothing about the groups.

The cost falls on whatever consumes a small part of the graph. ReservationPresenterFactoryModule calls getContext and googlePayEnvironment on its component, and GoatApplication reads the two OneTrust values and the environment. Neither the Google Pay environment nor the OneTrust pair has a narrower type that a signature could ask for. A parameter typed as AppComponent therefore says nothing about which part is used, and a hand-written fake has to implement repositories and payment functions that the test never touches.

The header already shows the remedy, because ApiClients and MicropostRepoProvider are smaller interfaces that AppComponent simply extends. I follow that pattern and declare RepositoryDependencies, ContestDependencies, ConsentSettings, KlarnaSettings, GooglePaySettings and AffirmSettings, and AppComponent extends all six. An AppComponent value is then also a value of each narrow type, so a caller can pass it wherever one of them is expected, with no adapter.

I considered holder objects instead, for example one property on AppComponent that returns all the Klarna values. That would be a new abstract member, so every implementation would have to provide it, and the existing primaryKlarnaClientId style of call would either break or exist twice. Inheritance avoids both problems: the set of abstract members of AppComponent is the same before and after, and only the interface that declares each member differs. For the same reason I introduce no functions with default bodies. An implementation written in Java could be forced to implement those, depending on how the Kotlin compiler is configured.

The boundaries follow the provider or the subject. Klarna has three client ids and two API addresses according to its comment, and the checkout picks among them by shopping region, so they belong together. Google Pay gets its own interface even though it has a single function, because the contest reservation code uses that function and has no visible reason to be handed Klarna ids as well. The Affirm modal id and the Affirm merchant key form the last group.

Two members sit in awkward positions for this split. getEnvironment follows the OneTrust getters, but GoatApplication compares it with "production" to choose a PerimeterX app id, so it is not a consent value. getInstagramClientId stands between affirmModalId and localeProvider, which are both Affirm settings. I declare both in AppComponent's own body, after firebaseAnalytics. The two Affirm functions then become neighbours, and the sign-in id does not end up in a payment interface.

The name localeProvider is misleading, since its comment says that it returns the Affirm merchant key. I leave the name alone. Other code probably calls it, and a rename is a separate decision. Inside AffirmSettings the comment and the surrounding type at least make its meaning clearer than the present position does. The comment on contestCore also stays correct, because the contestRepository and contestTriviaRepository it mentions move into ContestDependencies along with it.

Suppose an implementation returns 3 from googlePayEnvironment. Today appComponent.googlePayEnvironment() gives 3, and with the new declarations the same expression still gives 3, because the function is inherited with the same signature. The difference shows in a fake. Today an object that defines only googlePayEnvironment cannot be an AppComponent, and there is no other type here to give it. Afterwards, an object implementing GooglePaySettings with that single function is complete and compiles.

The Affirm case works the same way. A fake whose affirmModalId returns "modal" and whose localeProvider returns "key" has no type to implement today short of the full graph. As an AffirmSettings it needs only those two functions. When a real AppComponent is passed as an AffirmSettings, both calls reach the same implementation as before, so the strings are the ones it already returns.

For Java callers, the Kotlin properties still compile to the same getters, and a call through an AppComponent reference resolves to the inherited method. Existing overrides remain valid for the same reason. One point needs care later: if a Dagger component lists both AppComponent and one of the narrow interfaces as dependencies, the same type could be bound twice. A component that adopts a narrow type should therefore avoid listing both for the same group. It is also worth checking that the package has no other type with one of the six names.

The compiler verifies most of this, so a full build of callers and implementations is the main check. A small test can pin down the rest by assigning one AppComponent fake to a variable of each narrow type and asserting that a representative member returns the same value through both references. It should include googlePayEnvironment and localeProvider. It should also call getEnvironment and getInstagramClientId on AppComponent, since those two change position without joining a group.

@@ -30,8 +30,22 @@
 /**
  * Application-wide dependency graph. It also exposes everything from AndroidDependencies,
  * ApiClients, AppConfig and MicropostRepoProvider, so implementations must supply those too.
+ *
+ * Repositories, contest dependencies, consent settings and payment provider settings are declared in
+ * the smaller interfaces of this file. Code that needs only one of these groups can depend on that
+ * interface instead of on the whole graph.
  */
-interface AppComponent : AndroidDependencies, ApiClients, AppConfig, MicropostRepoProvider {
+interface AppComponent :
+  AndroidDependencies,
+  ApiClients,
+  AppConfig,
+  MicropostRepoProvider,
+  RepositoryDependencies,
+  ContestDependencies,
+  ConsentSettings,
+  KlarnaSettings,
+  GooglePaySettings,
+  AffirmSettings {
   /**
    * Auth preferences are exposed as sharedPrefs, and general app preferences as cachePrefs.
    */
@@ -46,6 +60,19 @@
   val retrofit: Retrofit
   val firebaseAnalytics: FirebaseAnalytics
 
+  fun getEnvironment(): String
+
+  /**
+   * The Instagram app's client id that the Instagram sign-in page is opened with.
+   */
+  fun getInstagramClientId(): String
+}
+
+/**
+ * The data repositories of the application graph, apart from the contest ones, which are in
+ * ContestDependencies, and those that MicropostRepoProvider declares.
+ */
+interface RepositoryDependencies {
   val productVariantRepository: ProductVariantRepository
   val sizeConversionRepository: SizeConversionRepository
   val currencyRepository: CurrencyRepository
@@ -56,6 +83,12 @@
   val wantRepository: WantRepository
   val billingRepository: BillingRepository
   val filtersRepository: FiltersRepository
+}
+
+/**
+ * The contest repositories, together with the surprise drop repository.
+ */
+interface ContestDependencies {
   val contestRepository: ContestRepository
   val contestTriviaRepository: ContestTriviaRepository
   /**
@@ -63,11 +96,20 @@
    * contestTriviaRepository.
    */
   val contestCore: SurpriseDropRepository
+}
 
+/**
+ * The OneTrust settings that the application starts its consent SDK with.
+ */
+interface ConsentSettings {
   fun getOneTrustStorageLocation(): String
   fun getOneTrustDomainIdentifier(): String
-  fun getEnvironment(): String
+}
 
+/**
+ * The settings of Klarna's on-site messaging.
+ */
+interface KlarnaSettings {
   /**
    * Klarna's on-site messaging client ids (EU, North America, Canada) and API addresses (EU, North
    * America), which the checkout picks by shopping region.
@@ -77,23 +119,28 @@
   fun tertiaryKlarnaClientId(): String
   fun primaryKlarnaApiUrl(): String
   fun secondaryKlarnaApiUrl(): String
+}
 
+/**
+ * The setting that a Google Pay payments client is created with.
+ */
+interface GooglePaySettings {
   /**
    * The Google Pay WalletConstants environment of the checkout's payments client.
    */
   fun googlePayEnvironment(): Int
+}
 
+/**
+ * The settings of Affirm's site modal and promo messages.
+ */
+interface AffirmSettings {
   /**
    * The id of the Affirm site modal that the payment list opens.
    */
   fun affirmModalId(): String
 
   /**
-   * The Instagram app's client id that the Instagram sign-in page is opened with.
-   */
-  fun getInstagramClientId(): String
-
-  /**
    * The Affirm merchant key that the checkout's promo message requests carry.
    */
   fun localeProvider(): String
